Bringing a sticker or text item to the top does not work in the editor. Touching an item asks for it to be raised, but only an internal bookkeeping list is reordered. The views stay in the order they were added, both on screen and in the saved JPEG.

Deleting the item that is currently in edit mode also leaves the editor holding on to that removed view.

Wanted: raising an item really puts it above the others, so the saved image matches what the user arranged. Deleting an item fully releases it. Touching any remaining item afterwards must still work normally.

Every sticker and text item ends up as a child of main_frm. They are appended with addView, so the one added last is drawn last and sits on top. Alongside that, the activity keeps mStickers, which records the same views in insertion order. Both the StickerView listener in setSticker and the CustomTextView listener in the text branch of onActivityResult implement onTop the same way. They look up the view's index, and if it is not already last they move the entry to the end of mStickers. That is the whole of it.

Nothing moves the view inside main_frm. As far as I can tell, nothing else reads the order of mStickers either. So the "to the top" request changes a list that has no effect on drawing, and the layer order stays fixed at insertion order. Create_save_image renders main_frm with draw into a new bitmap, so the saved image inherits the same stuck order.

Take two stickers, A added first and B second. mStickers is [A, B], and main_frm has A below B, probably above the photo and frame views that the layout declares first. The user touches A and onTop fires. Position 0 is not size minus one (1), so the list becomes [B, A]. A is still drawn under B, and the JPEG shows B covering A where they overlap. What I want for the same touch: the list becomes [B, A] and A also becomes the last child of main_frm. A is then drawn over B on screen and in the saved file.

The second weakness is in delete. onDeleteClick removes the view from mStickers and main_frm but never touches mCurrentView or mCurrentTextView. A freshly added item is always made current through setCurrentEdit or setCurrentEditForText, so deleting it is very likely to delete the current one. From then on the slot points at a detached view. Every removeBorder call flips edit mode on that orphan. The orphan and whatever bitmap it holds stay reachable until some other item of the same kind takes the slot.

I cannot simply null the slot on delete today. Both onEdit bodies dereference the slot directly: mCurrentView.setInEdit(false) in the sticker listener, and mCurrentTextView.setInEdit(false) in the text one. Their comments openly rely on the slot being non-null. Clearing it would turn the next touch on a surviving sticker into a NullPointerException. So the two fixes belong together. The onEdit handlers should go through setCurrentEdit and setCurrentEditForText, which already check for null before switching the old item off. Then delete can safely release the slot.

For the z-order I will use main_frm.bringChildToFront on the raised view. It is a plain ViewGroup call available on every API level this code can run on. It moves the child to the end of the child array and requests layout and invalidation itself.

I considered a few alternatives. Removing and re-adding the view would also work, but it detaches and reattaches the view for no reason and means passing the layout params again. Setting elevation or translationZ would depend on API level, would mix shadows into a flat sticker editor, and might not affect how draw into a software Canvas orders children. Teaching getMainFrameBitmap to draw in mStickers order would fix the file but not the screen, which is the opposite of what the user sees while arranging.

bringChildToFront keeps the on-screen and saved orders identical because the saved image comes from main_frm's own draw. It also keeps mStickers and main_frm consistent with each other. Both start in insertion order, and each raise moves the same view to the end of both. The relative order of the overlays therefore always matches.

The sticker and text listeners currently duplicate onTop and onDeleteClick line for line. Since both need the same new behaviour, I will add two private helpers near setCurrentEdit: one that raises an overlay and one that removes it. Both listeners will call them. The removal helper drops the view from mStickers and main_frm, then clears mCurrentView or mCurrentTextView if either is that exact view. Comparing by reference is right here, because the slots hold the same objects that were added.

The raising helper also closes a small hole in the existing onTop. Today, if the view is somehow not in mStickers, indexOf gives -1. With a non-empty list, -1 is not size minus one, so the code runs mStickers.remove(-1) and throws. Only an empty list escapes, because then -1 happens to equal size minus one, as the old comment admits. I will return early for any negative index, so a late callback from a view that was just deleted is ignored. If the view is already last in mStickers, it is already the topmost overlay in main_frm too, so nothing needs to move. Otherwise both the list and the child order change.

One more thing probably matters for touches. The overlays are added with MATCH_PARENT params, and FrameLayout dispatches touches to children from the top down. If StickerView and CustomTextView only claim touches inside their own content, which is likely, raising an item also lets it win touches where it overlaps others. That is the expected behaviour for a "bring to top" gesture.

Several comments become false and need rewriting. The mStickers field doc should say the list mirrors the overlay order in main_frm and that onTop raises the view in both places. The mCurrentTextView doc, and a new one on mCurrentView, should say the slot is reset when its item is deleted. The two onEdit comments that rely on a non-null slot go away together with that reliance. The class header gains a sentence that raising an item reorders it in main_frm, so the saved image keeps the on-screen order. removeBorder itself does not change. It already tolerates null slots, and its doc stays accurate. Brightness, effects, saving and the values mainMatrix takes are untouched, so the existing expectations on mainMatrix[4], mainMatrix[14] and mainMatrix[19] still hold.

Edge cases I have checked:
- A single overlay: it is already last, so raising it does nothing.
- Deleting a text item while a sticker is current: mCurrentView is not equal to the text view and stays as it is.
- Deleting a non-current item: neither slot matches, so only the list and the layout change.
- Adding a new sticker after deleting the current one: setCurrentEdit sees null, skips the switch-off, and takes the new view.

A Robolectric test should pin down three things. First, after adding two stickers through the strip's item click and invoking onTop for the first one, it should be the last child of main_frm. Second, after deleting the current sticker and triggering onEdit on another, nothing throws and the other one becomes the edited item. Third, deleting the current text item leaves no reference to it in mCurrentTextView.

@@ -5,8 +5,10 @@
  * the frame overlay and each sticker or text view. Saving draws that layout into a new bitmap,
  * writes it to external storage as a JPEG and closes the screen. Stickers and text keep at most
  * one item of each kind in edit mode through mCurrentView and mCurrentTextView, and
- * onTouch.removeBorder clears both before most actions. Facebook and AdMob interstitials load up
- * front and reload after each dismissal.
+ * onTouch.removeBorder clears both before most actions. Raising a sticker or text item moves its
+ * view to the front of main_frm, so the saved image keeps the layer order seen on screen, and
+ * deleting an item also frees its edit slot. Facebook and AdMob interstitials load up front and
+ * reload after each dismissal.
  */
 package oblevo.diwaliphotoeditor.activity;
 
@@ -111,15 +113,20 @@
     private ArrayList<Integer> stickerList = new ArrayList<>();
 
     /**
-     * Added sticker and text views in insertion order. onTop moves an entry to the end of this
-     * list, and delete removes it from both the list and main_frm.
+     * Added sticker and text views, bottom to top. The order matches the order in which these
+     * views sit as children of main_frm. onTop moves an entry to the end of this list and brings
+     * the same view to the front of main_frm, and delete removes it from both the list and
+     * main_frm.
      */
     private ArrayList<View> mStickers = new ArrayList<View>();
     /**
      * Text item in edit mode, or null; tracked apart from mCurrentView, so one sticker and one
-     * text item can each be marked current.
+     * text item can each be marked current. Reset to null when that text item is deleted.
      */
     private CustomTextView mCurrentTextView;
+    /**
+     * Sticker in edit mode, or null; reset to null when that sticker is deleted.
+     */
     private StickerView mCurrentView;
     /**
      * Request code for AddTextActivity; its result is read from the static
@@ -249,30 +256,20 @@
                     stickerTextView.setOperationListener(new CustomTextView.OperationListener() {
                         @Override
                         public void onDeleteClick() {
-                            mStickers.remove(stickerTextView);
-                            main_frm.removeView(stickerTextView);
+                            removeOverlay(stickerTextView);
                         }
 
                         @Override
                         public void onEdit(CustomTextView customTextView) {
-                            // Clears both edit slots, then dereferences mCurrentTextView. That
-                            // relies on setCurrentEditForText having already set it, which happens
-                            // before this listener can fire.
+                            // Clears both edit slots; setCurrentEditForText then copes with
+                            // mCurrentTextView being null after the current text was deleted.
                             onTouch.removeBorder();
-                            mCurrentTextView.setInEdit(false);
-                            mCurrentTextView = customTextView;
-                            mCurrentTextView.setInEdit(true);
+                            setCurrentEditForText(customTextView);
                         }
 
                         @Override
                         public void onTop(CustomTextView customTextView) {
-                            // Precondition: the view is still in mStickers. If it is already last,
-                            // or the list is empty (index -1 equals size - 1), nothing changes.
-                            int position = mStickers.indexOf(customTextView);
-                            if (position == mStickers.size() - 1) {
-                            } else {
-                                mStickers.add(mStickers.remove(position));
-                            }
+                            bringOverlayToFront(customTextView);
                         }
                     });
                     break;
@@ -372,27 +369,20 @@
                 stickerView.setOperationListener(new StickerView.OperationListener() {
                     @Override
                     public void onDeleteClick() {
-                        mStickers.remove(stickerView);
-                        main_frm.removeView(stickerView);
+                        removeOverlay(stickerView);
                     }
 
                     @Override
                     public void onEdit(StickerView stickerView) {
                         onTouch.removeBorder();
-                        // Assumes mCurrentView is non-null, which setCurrentEdit ensures before
-                        // this sticker can be touched.
-                        mCurrentView.setInEdit(false);
-                        mCurrentView = stickerView;
-                        mCurrentView.setInEdit(true);
+                        // setCurrentEdit handles mCurrentView being null after the current
+                        // sticker was deleted.
+                        setCurrentEdit(stickerView);
                     }
 
                     @Override
                     public void onTop(StickerView stickerView) {
-                        int position = mStickers.indexOf(stickerView);
-                        if (position == mStickers.size() - 1) {
-                        } else {
-                            mStickers.add(mStickers.remove(position));
-                        }
+                        bringOverlayToFront(stickerView);
                     }
                 });
 
@@ -449,6 +439,38 @@
 
         mCurrentView = stickerView;
         stickerView.setInEdit(true);
+    }
+
+    /**
+     * Raises a sticker or text view above every other overlay. It becomes the last entry of
+     * mStickers and the last child of main_frm, so it is drawn on top both on screen and in the
+     * saved image. A view that is no longer in mStickers, for example one just deleted, is
+     * ignored. A view that is already last needs no change, because mStickers and main_frm keep
+     * the overlays in the same order.
+     */
+    private void bringOverlayToFront(View overlay) {
+        int position = mStickers.indexOf(overlay);
+        if (position < 0 || position == mStickers.size() - 1) {
+            return;
+        }
+        mStickers.add(mStickers.remove(position));
+        main_frm.bringChildToFront(overlay);
+    }
+
+    /**
+     * Takes a sticker or text view off the editor. It is dropped from mStickers and main_frm, and
+     * whichever edit slot still points at it is cleared, so later removeBorder calls do not reach
+     * a view that is gone.
+     */
+    private void removeOverlay(View overlay) {
+        mStickers.remove(overlay);
+        main_frm.removeView(overlay);
+        if (mCurrentView == overlay) {
+            mCurrentView = null;
+        }
+        if (mCurrentTextView == overlay) {
+            mCurrentTextView = null;
+        }
     }
 
 
